If LivingEntity is already loaded when the coremod starts, the LivingEntity transformer is registered but never applied to it. The log only notes that the class exists, so the check silently does nothing. The startup routine should retransform an already-loaded LivingEntity and log whether that worked. A retransformation failure should be logged without stopping startup.

Today execute() registers the LivingEntity check transformer with canRetransform set to true. It then scans getAllLoadedClasses() for net.minecraft.world.entity.LivingEntity. When it finds the class it prints the class name between two blank lines and sets has. Nothing else happens. A ClassFileTransformer only runs when a class is defined or redefined, or when someone asks for a retransform. So a LivingEntity that is already loaded keeps its original bytecode. The true flag only matters if some other code later retransforms the class, which is probably not happening. The log line that reports the class then reads like a success when the transformer has not reached the class at all.

The fix belongs in the branch that already finds the loaded class. I keep the scan as it is and add a small private helper, called once for each match. The helper checks isRetransformClassesSupported() and isModifiableClass(clazz), calls retransformClasses(clazz) and writes the outcome to the log. I considered replacing has with a single captured Class reference and retransforming after the loop. The loop already reports every match, though, and the same name can come from more than one class loader. Handling each match where it is found covers all of them and leaves the "Does not exist" path alone. I call the helper before the existing flush, so its output reaches the file together with the class name.

Failures need care. retransformClasses can throw UnmodifiableClassException. It also throws unchecked errors, such as UnsupportedOperationException when the transformer changes the class schema, or VerifyError for bad bytecode. catchException would end the JVM, which is too harsh for what is mostly a diagnostic step. So I catch Throwable, in keeping with the rest of the file, and print the stack trace to stream. The helper runs inside the synchronized execute(), after stream is opened, so stream is never null there. The transformer probably has to handle being called with a non-null classBeingRedefined. That still has to be checked in LivingEntityCheckTransformer, but it is no change in this method. executeWithoutAgent has no Instrumentation, so it stays as it is.

Here are two examples of the new behavior. If LivingEntity is not loaded yet, both versions write a blank line, "Does not exist" and a blank line, and the transformer acts when the class is later defined. If the class is loaded and the JVM supports retransformation, the current code writes a blank line, the class name and a blank line, and does nothing more. The new code writes those same three lines followed by "Retransformed", and the transformer has run over the class. On a JVM without retransform support, the fourth line is "Retransformation unavailable" instead.

A test should run against an agent that supports retransformation, with LivingEntity loaded before execute(). It should assert that the transformer is called with a non-null classBeingRedefined and that the log contains "Retransformed". A second case should load nothing and confirm the log still shows only "Does not exist".

@@ -81,12 +81,14 @@
             {
                 boolean has = false;
                 // Records whether LivingEntity was already loaded when the transformer was added,
-                // logging its name or "Does not exist".
+                // logging its name or "Does not exist". An already-loaded LivingEntity is
+                // retransformed so the transformer still reaches it.
                 for (Class<?> clazz : instrumentation.getAllLoadedClasses()) {
                     if (clazz.getName().equals("net.minecraft.world.entity.LivingEntity")) {
                         stream.println();
                         stream.println(clazz.getName());
                         stream.println();
+                        retransformLoaded(instrumentation, clazz);
                         stream.flush();
                         has = true;
                     }
@@ -99,6 +101,24 @@
                 }
             }
             is = true;
+        }
+    }
+
+    /**
+     * Retransforms a class that was loaded before the transformer was registered, so the
+     * transformer still gets to see it. The outcome is written to the log; a failure is logged
+     * and does not stop startup.
+     */
+    private static void retransformLoaded(Instrumentation instrumentation, Class<?> clazz) {
+        if (!instrumentation.isRetransformClassesSupported() || !instrumentation.isModifiableClass(clazz)) {
+            stream.println("Retransformation unavailable");
+            return;
+        }
+        try {
+            instrumentation.retransformClasses(clazz);
+            stream.println("Retransformed");
+        } catch (Throwable throwable) {
+            throwable.printStackTrace(stream);
         }
     }
 
